Mapping a pain score to its drawable name is spelled out four times, once per level, with the same lookup call repeated in each case. Adding or renaming a level means editing that block. The score-to-name correspondence should be stated once, with unchanged results for every score.

Today `getDrawableForScore` switches on the score. Cases 0 to 3 each call `res.getIdentifier` with `String.format` and a different literal suffix: `_null`, `_low`, `_medium` or `_high`. The default case breaks out to the shared fallback, and so does a null score. That fallback looks up the bare zone name. The four branches differ only in the suffix, so the real content is a table from score to suffix, hidden inside repeated call sites. Keeping the order of levels in step with the dialog's three items and the abdomen's 0 is harder than it needs to be.

I want to state that table once, as a static array of suffixes indexed by score, next to the other constant. Then a single bounds-checked lookup builds the name. I considered an enum or a map keyed by score, but the scores are a dense range starting at 0, so an array index is the simplest faithful form. It also keeps the fallback path exactly where it is.

The edge cases sit at the bounds. Null must still reach the bare-name fallback, so the null check stays first, and it has to come before any unboxing. A negative score or one of 4 or more used to hit `default` and fall through. Now it must fail the range check rather than index out of bounds, so the guard needs both `score >= 0` and `score < SCORE_SUFFIXES.length`. The method's doc comment says null or anything outside 0 to 3 falls back to the bare name and that score 2 with "thorax" gives thorax_medium. Both stay true, so it needs no change. A test should check every score from 0 to 3 for one zone, plus null, -1 and 4.

Here are some concrete values. With score 2 and zoneName "thorax", the present code takes case 2 and formats "thorax_medium". The new code indexes SCORE_SUFFIXES[2], which is "medium", and formats "thorax_medium" too. With score 4 and "head", the present code hits default and looks up "head". The new code fails `4 < 4` and also looks up "head". A score of 0 for "abdomen_profile" gives "abdomen_profile_null" both ways.

@@ -48,6 +48,11 @@
      * exactly to match it.
      */
     private static final int TOUCH_TOLERANCE = 25;
+
+    /**
+     * Drawable name suffixes indexed by pain score, from 0 to 3.
+     */
+    private static final String[] SCORE_SUFFIXES = {"null", "low", "medium", "high"};
 
     /**
      * Maps mask colours to region view ids. Shoulder colours share the arm ids, so tapping a
@@ -247,19 +252,8 @@
         Resources res = getResources();
         String pName = getActivity().getPackageName();
 
-        if (score != null) {
-            switch (score) {
-                case 0:
-                    return res.getIdentifier(String.format("%s_null", zoneName), "drawable", pName);
-                case 1:
-                    return res.getIdentifier(String.format("%s_low", zoneName), "drawable", pName);
-                case 2:
-                    return res.getIdentifier(String.format("%s_medium", zoneName), "drawable", pName);
-                case 3:
-                    return res.getIdentifier(String.format("%s_high", zoneName), "drawable", pName);
-                default:
-                    break;
-            }
+        if (score != null && score >= 0 && score < SCORE_SUFFIXES.length) {
+            return res.getIdentifier(String.format("%s_%s", zoneName, SCORE_SUFFIXES[score]), "drawable", pName);
         }
 
         return res.getIdentifier(zoneName, "drawable", pName);
